The contacts screen asks for the contacts permission once, when its view is created. It reloads the list only if the answer to that particular request is a fresh grant. If the user refuses at first and later enables contacts from the system settings, nothing reloads the list when they come back, so phone contacts stay missing. A null answer from the request also crashes the callback. The list should refresh exactly once whenever contacts become readable, whichever way the grant arrives. A null answer should count as "not granted".

Today initPermissionCheck reads READ_CONTACTS through PermissionManager into a local `granted` before calling requestPermission. The observer closes over that value and passes it to onPermissionResult as `preGranted`. The reload condition is `result && !preGranted`. So reloadData runs only when the single LiveData answer to that single request is true and the permission was missing just before it. No other code path looks at the contacts permission. onResume only calls flushPendingTabs, which loads whatever tabs were queued while the fragment was not resumed and then clears the queue.

That leaves an obvious hole for the main way people recover from a refusal. Suppose they deny the dialog, switch to system settings, enable contacts and return. The fragment pauses and resumes, but no request is outstanding, so onPermissionResult never runs again. In flushPendingTabs the queue has already been emptied after the first resume, so it returns immediately. The list keeps whatever it loaded without the permission. From this fragment's point of view nothing ever notices the grant.

The second weakness sits in the same two lines. `result` is a Boolean and `result && !preGranted` unboxes it, so a null answer throws. The camera path a few methods further down already treats null as a refusal with `granted != null && granted`. The contacts path should not be the one place where a null answer crashes.

Rather than caching the grant state in a local captured by one lambda, I want it in a field. The field records whether READ_CONTACTS was held when the contact data was last loaded. initPermissionCheck sets it from the current permission state just before making the request, exactly where `granted` is computed now. The meaning is unchanged: the state at view creation is the baseline the first load ran under.

One small method then compares the live permission state against the field. When contacts have become readable and the field still says false, it flips the field to true and calls reloadData. In every other case it just stores the current state. Both the request callback and onResume use this method. onPermissionResult calls it only when `Boolean.TRUE.equals(result)`, which covers the null case without a separate branch. onResume calls it after flushPendingTabs, so tab loads queued before the first resume still run first, and the check comes after them.

Routing both paths through the same field matters because the permission dialog is its own screen. While it is up the activity, and with it this fragment, pauses. When it closes, the fragment resumes, and the permission callback is delivered around that same moment. If each path reloaded on its own, a grant in the dialog could reload twice. With the shared field, whichever path sees the flip first reloads and sets the field to true, and the other finds nothing new. That keeps the current "reload once on a fresh grant" promise intact.

A simpler fix the code seems to invite is to call reloadData unconditionally in onResume. I reject it. That would refetch contacts on every tab switch and every return from another screen, and it would double up with the three tab loads that onActivityCreated queues for the first resume. Another option is to issue a new permission request from onResume. That would show a dialog every time the user comes back after a refusal, which is worse than the bug. Comparing against a recorded state costs one permission lookup per resume and triggers nothing visible unless the state actually changed.

Two examples. First, a user who denies at first. Under the present lines, `granted` is false and the result is false, so nothing happens. They enable contacts in settings and come back. onResume flushes an empty queue, and the list stays as it was. Under the new lines, the field starts false and the refusal only stores false again. On return, onResume finds the permission held while the field says false, so it sets the field to true and calls reloadData once.

Second, a user who grants in the dialog. Today `preGranted` is false and `result` is true, so there is one reload. With the change the field is false. Whichever of the callback or onResume runs first reloads and sets it to true, the other is a no-op, and the total is still one reload. A user who already had the permission starts with the field true, so neither path reloads, just as `preGranted` suppressed it before.

Edge cases. Each time the view is recreated, initPermissionCheck overwrites the field with the current state. That is right, because onActivityCreated then queues fresh tab loads that run under that state. If the permission is ever seen missing again on a later resume, the method stores false. A later grant is then treated as new and reloads again, instead of being hidden by a stale true. The first onResume after view creation compares against a value set moments earlier in the same view setup, so it cannot cause an extra reload on a normal start. getContext is used for the lookup exactly as initPermissionCheck already uses it, and both onResume and the LiveData callback run while the fragment is attached.

Besides the field, the shared check and the two call sites, the class header comment must change. It currently says the list is reloaded only when the permission is newly granted, which reads as tied to the request. The Javadoc on initPermissionCheck and onResume must also describe the new behaviour. No name that other code relies on changes. onPermissionResult is private, so narrowing it to one Boolean parameter affects only the method reference here. No new imports are needed, since Boolean comes from java.lang.

A test should pin down several things with a stubbed permission manager and a counted reloadData. A refusal followed by a grant before resume produces exactly one reload. A dialog grant produces one reload no matter whether the callback or onResume runs first. A null result neither throws nor reloads. Repeated resumes with an unchanged permission never reload. A permission already held at view creation leads to no reload at all.

@@ -4,7 +4,9 @@
  * types waits in pendingTabs until the fragment is resumed, and onResume flushes it. The friend
  * picker and the QR scanner report back through onActivityResult. One picked id opens a one-to-one
  * chat. Several picked ids prompt for a name and then create a team. Reading contacts is requested
- * on view creation, and the list is reloaded only when that permission is newly granted.
+ * on view creation, and the list is reloaded once whenever that permission turns from missing to
+ * granted, either through the request or from system settings while the fragment was in the
+ * background.
  */
 package com.cynolio.friends;
 
@@ -106,6 +108,12 @@
      */
     private final List<Integer> pendingTabs = new ArrayList<>();
 
+    /**
+     * Whether READ_CONTACTS was held when the contact data was last loaded; the list is reloaded
+     * once each time this turns from false to true, by whichever path notices the grant first.
+     */
+    private boolean contactsReadable;
+
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
     }
@@ -124,18 +132,40 @@
     }
 
     /**
-     * The grant state is read before the request, so the callback can tell a fresh grant (reload
-     * needed) from one that already held when the data was first loaded.
+     * The grant state is recorded before the request, so a later grant, through the request or
+     * from system settings, can be told from one that already held when the data was first loaded.
      */
     private void initPermissionCheck() {
-        final boolean granted = PermissionManager.getInstance().hasPermission(getContext(), Manifest.permission.READ_CONTACTS);
+        contactsReadable = hasContactsPermission();
         requestPermission(REQUEST_CONTACTS_PERMISSION, Manifest.permission.READ_CONTACTS)
-            .observe(this, result -> onPermissionResult(granted, result));
-    }
-
-    private void onPermissionResult(boolean preGranted, Boolean result) {
-        if (result && !preGranted) {
+            .observe(this, this::onPermissionResult);
+    }
+
+    /**
+     * A null result counts as not granted. A grant is checked against the recorded state, so it
+     * reloads only if onResume has not already reloaded for it.
+     */
+    private void onPermissionResult(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            reloadIfContactsNewlyReadable();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionManager.getInstance().hasPermission(getContext(), Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Reloads once when READ_CONTACTS has become available since the last check, and records the
+     * current state either way, so a permission seen missing again counts as new on its next grant.
+     */
+    private void reloadIfContactsNewlyReadable() {
+        boolean readable = hasContactsPermission();
+        if (readable && !contactsReadable) {
+            contactsReadable = true;
             reloadData();
+        } else {
+            contactsReadable = readable;
         }
     }
 
@@ -366,12 +396,14 @@
     }
 
     /**
-     * Runs the tab loads queued while the fragment was not resumed.
+     * Runs the tab loads queued while the fragment was not resumed, then reloads the contact data
+     * if READ_CONTACTS was granted, for example from system settings, while the fragment was away.
      */
     @Override
     public void onResume() {
         super.onResume();
         flushPendingTabs();
+        reloadIfContactsNewlyReadable();
     }
 
     protected void onSearchClick() {
